The confirmation dialog lets callers choose the content line and the two button labels only when it is constructed. Once built, there is no supported way to change them. Assigning the public content field after the dialog is shown has no visible effect, so callers have to reach into the public text view instead. This matters for welcome and login prompts whose wording depends on state known only later. Callers should be able to set the content and each button label at any time, with chaining. Before the dialog appears the text should be kept, and while it is showing it should update immediately. The existing constructors must keep working as they do now.

Today the dialog's wording is fixed when it is constructed. The constructors copy whichever of `content`, `btn_confirm` and `btn_cancel` they take into fields. Later, `initData` copies each non-empty one into `textView`, `dlg_confirm` or `cancel`, and the layout's own text stays for the rest. `initData` is a BaseDialog hook and probably runs once, after `initView` has looked the views up. After that nothing reads the fields again. A caller that writes a new value into `mContent` after showing the dialog therefore changes nothing on screen, even though the field is public.

The only other way today is to touch the public `textView`, which works only for the content and only once the views exist. Before then `textView` is still null, so the same call would crash. The button labels have no public handle at all. A caller that learns the right wording late, such as a login prompt whose confirm label depends on state, has to rebuild the dialog.

What I want is three public setters: `setContent`, `setConfirmText` and `setCancelText`. Each stores its value in the same field the constructors use, so the value survives until `initData` if the dialog has not been created yet. If the views already exist, the setter applies the value immediately. Each returns `this`, so a caller can write `new ConfirmDialog1(context, "…").setConfirmText("登陆").setCancelText("取消")`. That reads like the four-argument constructor but lets the labels be chosen separately.

To keep the two paths from drifting apart, I move the body of `initData` into a private `applyTexts` method. `initData` calls it, and so does every setter. The helper keeps the current rule unchanged: a value is written only when `AppUtil.isNoEmpty` says it is non-empty. It gains only a null check on each view, because a setter may run before `initView`. At that point `textView`, `dlg_confirm` and `cancel` are still null, and the helper should just do nothing and leave the stored value for `initData`. On the `initData` path the views have just been looked up, so the added checks never skip anything there.

I considered making the fields public or adding a single method that takes all three strings. Public fields would not fix the timing problem; it would only widen what already goes wrong with `mContent`. A single three-argument method would force callers to repeat labels they do not want to change. Separate setters that share one apply routine fit the existing "store, then apply if non-empty" model most directly.

I also considered letting an empty string clear the text. That would make a setter behave differently from the constructor given the same value. Today the constructor treats empty or null as "keep the layout's text". So an empty or null argument to a setter stores that value and leaves the view as it currently is. Before the dialog is created, this means `initData` later skips that field and the layout default shows. This is the same result as passing null to a constructor, and the setters' comments say so.

One edge is a setter called after the dialog was shown once, dismissed and shown again. Because the setter both stores and applies, the view already holds the new text. If `initData` runs again, it writes the same stored value, so either way the result is consistent. Another edge is a caller that still writes `textView.setText` directly after showing. That keeps working, but a later `setContent` will overwrite it, which is what the caller asked for.

Here are two examples. First, `new ConfirmDialog1(context, "欢迎来到中财讯")` is shown, and then the caller wants the content to read "A". Today, setting `mContent = "A"` leaves the screen showing "欢迎来到中财讯", and there is no call that changes the confirm label. With the change, `setContent("A")` stores "A" and, because `textView` is no longer null, immediately shows "A".

Second, `new ConfirmDialog1(context, "X").setConfirmText("登陆")` is called before `show()`. Today no such call exists. With the change, `dlg_confirm` is still null at that point, so `applyTexts` writes nothing and `btn_confirm` holds "登陆". When `initData` runs, the content becomes "X", the confirm button reads "登陆", and the cancel button keeps the layout's text because `btn_cancel` is null.

The constructors stay exactly as they are, and every existing caller uses only them. The two-argument calls for the welcome prompts and the four-argument call for the login prompt behave as before, because `initData` still applies the same fields under the same non-empty rule. `onViewClick`, the window placement and `dip2px` are untouched. The header comment currently says that the constructors only store the strings and that `initData` applies them. I update it to mention the setters and the immediate update once the views exist, so that it stays accurate.

A test should pin down three things. A setter called before creation shows its value after `show()`. A setter called after `show()` changes the visible text at once. An empty or null argument leaves whatever text is currently shown. A fourth check should confirm that the four-argument constructor still produces the same three texts as before.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a content line and optional custom button labels, built on BaseDialog
- * through its layout, window, view, data and click hooks. The constructors only store the strings;
- * initData later applies each one that is non-empty, so the layout's own texts stay otherwise.
+ * through its layout, window, view, data and click hooks. The constructors and the setContent,
+ * setConfirmText and setCancelText setters store the strings; initData applies each one that is
+ * non-empty, so the layout's own texts stay otherwise. Once the views exist, a setter also shows
+ * its non-empty value at once, so the texts can change while the dialog is showing.
  * Cancel notifies the second listener and dismisses; confirm only notifies the first listener,
  * which must dismiss the dialog itself if needed.
  */
@@ -44,6 +46,34 @@
         this.btn_confirm = btn_confirm;
     }
 
+    /**
+     * Sets the content line. Before the dialog is created the text is kept for initData; once the
+     * views exist it is shown at once. An empty or null text leaves the current one on screen.
+     */
+    public ConfirmDialog1 setContent(String content) {
+        this.mContent = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label, kept until creation or shown at once like setContent.
+     */
+    public ConfirmDialog1 setConfirmText(String btn_confirm) {
+        this.btn_confirm = btn_confirm;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, kept until creation or shown at once like setContent.
+     */
+    public ConfirmDialog1 setCancelText(String btn_cancel) {
+        this.btn_cancel = btn_cancel;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.dlg_confirm1;
@@ -70,14 +100,21 @@
 
     @Override
     protected void initData() {
+        applyTexts();
+    }
 
-        if (AppUtil.isNoEmpty(mContent)) {
+    /**
+     * Writes each non-empty stored text into its view. Views that are not looked up yet are
+     * skipped; initData applies the stored texts once they exist.
+     */
+    private void applyTexts() {
+        if (textView != null && AppUtil.isNoEmpty(mContent)) {
             textView.setText(mContent);
         }
-        if (AppUtil.isNoEmpty(btn_confirm)) {
+        if (dlg_confirm != null && AppUtil.isNoEmpty(btn_confirm)) {
             dlg_confirm.setText(btn_confirm);
         }
-        if (AppUtil.isNoEmpty(btn_cancel)) {
+        if (cancel != null && AppUtil.isNoEmpty(btn_cancel)) {
             cancel.setText(btn_cancel);
         }
     }
